Every call on this repository hands back a brand-new LiveData. Screens that refresh their payments, sequences or booking results must attach a new forever-observer each time, and the old one is never removed. A screen that refreshes repeatedly piles up observers and has no single stream to watch. Callers should be able to hand in a LiveData they already observe, have each answer posted into it, and get that same object back. Every existing call must keep working exactly as it does now, still receiving its own fresh LiveData.

Today every public method of `TransactionRepository` other than `getInstance` follows the same shape. It creates a local `final MutableLiveData` named `result`, enqueues an API call whose callback is constructed with `application` and that `result`, and returns `result`. The header comment says so: each method builds a fresh MutableLiveData. The caller never gets to choose the container the answer lands in.

The program's call sites show what that costs. View models call `getTransactions()`, `createSequence(3)`, `getSequence(...)`, `createPayment(...)` and `getBooleanFlag()`, then immediately `observeForever` the returned object with a new observer instance. Nothing removes those observers. Take a payments list that is refreshed twice. The first `getTransactions()` returns LiveData A and observer 1 is attached to it forever. The second returns LiveData B and observer 2 is attached forever. Both pairs stay alive, and a screen that wants "the current list" has to keep switching which object it reads. If the caller could pass in one LiveData X that it observed once, both responses would go into X, one observer would see the first list and then the second, and nothing new would be attached on refresh.

The fix I want gives each of the six operations a second form that accepts the target `MutableLiveData` and returns it as the method's usual `LiveData` type. The present one-argument (or no-argument) forms become one-line delegates that pass `new MutableLiveData<>()` into the new form. Existing callers therefore compile unchanged and still get a distinct, fresh object per call, exactly as now. The callback classes already take a `MutableLiveData` in their constructors, so the new forms only have to hand the caller's object to them instead of a local one. There is no new way of posting and no change to which callback each endpoint uses.

I considered keeping one long-lived `MutableLiveData` per operation as a field on the singleton and always posting there. The code invites that, because the repository is process-wide. But it changes what every current caller gets. Two unrelated screens that both call `createSequence(3)` would suddenly share results, and a new observer would immediately receive whatever stale value an earlier screen left behind. Letting the caller own the container keeps the current isolation by default and makes sharing an explicit choice.

The typing follows each method as it stands. `createSequence` returns a raw `LiveData` today, and `AppointmentsCallback` is constructed with a raw `MutableLiveData`. The new form therefore takes and returns raw types too, rather than guessing an element type. `sendAppointment`, `getSequence` and `createPayment` take `MutableLiveData<String>`. `getBooleanFlag` takes `MutableLiveData<Boolean>` and `getTransactions` takes `MutableLiveData<List<Transaction>>`. In the delegates, `new MutableLiveData<>()` infers its argument from the single matching overload that takes the target, so there is no ambiguity. The existing one-line comments about how `StringResultCallback` and `StringCallback` report empty bodies and failures move into the new forms, because that is where the callback is now built. The javadoc on the original forms stays true as written: `getSequence` still yields the new sequence id or null, and `getBooleanFlag` still posts false for a null body. Each new form gets a short javadoc pointing back to the original. The file header has to stop claiming that every method builds a fresh LiveData.

A caller has to understand a few edge cases. A reused target keeps its previous value until the next response arrives. An observer on it sees the old list, or the old null from a failure, in the meantime, which is usually what a refreshing screen wants. If two requests into the same target overlap, the one whose callback posts last wins, regardless of which was sent first. The callbacks probably use `postValue`, and if so, two posts landing before the main thread dispatches can coalesce so that only the later value is seen. That is acceptable for "show the latest" semantics, but it is worth a sentence in the javadoc. I am deliberately not adding a null check on the target. Passing null is a programming error, and none of the existing paths ever pass null.

As for behaviour at the existing call sites: `getTransactions()` still enqueues `getPayments()` and returns a new object each time. `createSequence(3)` still sends a `Sequence` whose only set field is `sequenceType` = 3, and returns a new object. Nothing about the request bodies, endpoints or posted values changes, only where the value is delivered when the caller chooses the new form.

Beyond the header, each of the six methods needs the same split. The view models can adopt the new forms later, one at a time; nothing outside this class has to change for it to compile.

A test should pin down three things for each operation. First, two calls to the original form return two different objects. Second, the new form returns the very instance it was given. Third, when the stubbed service completes, the value arrives in that instance: a payments list for `getTransactions`, false for a null `releaseReservedSequence` body, and the empty string for an empty `addAdvisorSurvey` answer. A further case should refresh twice into one target with a single observer attached and check that the observer ends with the second response and that no second observer was needed.

@@ -1,7 +1,9 @@
 /*
- * Process-wide repository for booking advisor sequences and reading payments. Each method builds a
- * fresh MutableLiveData, enqueues a sequence or advisor-sequence API call with a callback that
- * posts into it, and returns at once; observers get the value later. The callbacks differ in how
+ * Process-wide repository for booking advisor sequences and reading payments. Each method either
+ * builds a fresh MutableLiveData or takes one the caller already observes, enqueues a sequence or
+ * advisor-sequence API call with a callback that posts into it, and returns that LiveData at once;
+ * observers get the value later. Passing the same LiveData again lets one observer follow repeated
+ * requests; if requests overlap, the last answer to arrive wins. The callbacks differ in how
  * they report an empty body: as an empty string, an empty list, false or null.
  */
 package app.repository;
@@ -40,9 +42,15 @@
         return instance;
     }
     public final LiveData<String> sendAppointment(CustomerAppointment appointment) {
+        return sendAppointment(appointment, new MutableLiveData<>());
+    }
+    /**
+     * Same as {@link #sendAppointment(CustomerAppointment)}, but posts into the given LiveData and
+     * returns it.
+     */
+    public final LiveData<String> sendAppointment(CustomerAppointment appointment, MutableLiveData<String> result) {
         // Through StringResultCallback, an empty answer posts the empty string and a failure posts
         // null.
-        final MutableLiveData<String> result = new MutableLiveData<>();
         ((SequenceApi) SequenceService.getInstance().service).addAdvisorSurvey(appointment).
                 enqueue(new StringResultCallback(application, result));
         return result;
@@ -52,7 +60,12 @@
      * order.
      */
     public final LiveData createSequence(int sequenceType) {
-        final MutableLiveData result = new MutableLiveData<>();
+        return createSequence(sequenceType, new MutableLiveData<>());
+    }
+    /**
+     * Same as {@link #createSequence(int)}, but posts into the given raw LiveData and returns it.
+     */
+    public final LiveData createSequence(int sequenceType, MutableLiveData result) {
         // Only sequenceType is set on the request Sequence; its other fields keep the defaults
         // Sequence gives them.
         Sequence sequence = new Sequence();
@@ -62,7 +75,13 @@
         return result;
     }
     public final LiveData<List<Transaction>> getTransactions() {
-        final MutableLiveData<List<Transaction>> result = new MutableLiveData<>();
+        return getTransactions(new MutableLiveData<>());
+    }
+    /**
+     * Same as {@link #getTransactions()}, but posts the payments into the given LiveData and
+     * returns it.
+     */
+    public final LiveData<List<Transaction>> getTransactions(MutableLiveData<List<Transaction>> result) {
         ((AdvisorSequenceApi) AdvisorSequenceService.getInstance().service)
                 .getPayments().enqueue(new TransactionsCallback(application, result));
         return result;
@@ -71,7 +90,12 @@
      * Calls releaseReservedSequence; a null body posts false and only a failure posts null.
      */
     public final LiveData<Boolean> getBooleanFlag() {
-        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        return getBooleanFlag(new MutableLiveData<>());
+    }
+    /**
+     * Same as {@link #getBooleanFlag()}, but posts into the given LiveData and returns it.
+     */
+    public final LiveData<Boolean> getBooleanFlag(MutableLiveData<Boolean> result) {
         ((SequenceApi) SequenceService.getInstance().service).releaseReservedSequence().enqueue(new BooleanCallback(application, result));
         return result;
     }
@@ -79,8 +103,14 @@
      * Reserves the chosen time and package; the LiveData receives the new sequence id, or null.
      */
     public final LiveData<String> getSequence(CustomerAppointment appointment) {
+        return getSequence(appointment, new MutableLiveData<>());
+    }
+    /**
+     * Same as {@link #getSequence(CustomerAppointment)}, but posts into the given LiveData and
+     * returns it.
+     */
+    public final LiveData<String> getSequence(CustomerAppointment appointment, MutableLiveData<String> result) {
         // Through StringCallback, a null body and a failure both end as null.
-        final MutableLiveData<String> result = new MutableLiveData<>();
         ((SequenceApi) SequenceService.getInstance().service).addSequence(appointment).enqueue(new StringCallback(application, result));
         return result;
     }
@@ -88,7 +118,13 @@
      * The LiveData receives the payment page URL, or null.
      */
     public final LiveData<String> createPayment(CustomerAppointment appointment) {
-        final MutableLiveData<String> result = new MutableLiveData<>();
+        return createPayment(appointment, new MutableLiveData<>());
+    }
+    /**
+     * Same as {@link #createPayment(CustomerAppointment)}, but posts into the given LiveData and
+     * returns it.
+     */
+    public final LiveData<String> createPayment(CustomerAppointment appointment, MutableLiveData<String> result) {
         ((SequenceApi) SequenceService.getInstance().service).createPayment(appointment).enqueue(new StringCallback(application, result));
         return result;
     }
